Group headers in the settings list can currently be tapped, get the pressed highlight and take keyboard or trackball focus as if they were settings. Nothing in the adapter tells the list that a header is only a label for the rows below it. Header rows should be skipped for clicks and selection, and every other row should behave as it does now. Subclasses that add their own row types should keep working without changes and should be able to mark their own types as non-selectable too. This must also hold when headers arrive after the adapter is already attached to a list.

The adapter decides in one place, getItemViewType, which of seven row kinds a position is. A GroupingHeader maps to VIEW_TYPE_HEADER, buttons and image-text items get their own types, and plain SimpleMenuItem rows get one of four types according to their group position. newView and bindView then switch on that same type. That covers how rows look. It says nothing about how they behave under a tap or under focus movement.

Nothing in these lines overrides isEnabled or areAllItemsEnabled. So the list probably gets the base adapter's answer, which is that every row is enabled. For a settings-style list that is wrong for exactly one kind of row. A GroupingHeader is a caption like "Account" or "Notifications". Because the list thinks it is enabled, it gives it the pressed state when tapped and passes the tap to the item click listener. Directional navigation can also land on it. A click listener written for menu items then receives a position whose item is a GroupingHeader, so each caller has to remember to filter headers out.

The natural fix is to answer isEnabled per position, and the adapter already has the right tool for that. getItemViewType has already classified every position, including the subtleties. ImageTextMenuItem is tested before SimpleMenuItem, which it extends. The subclass SingleGroupInfoAdapter puts its own grid type in front of the parent's checks. If isEnabled called getItemViewType and asked whether the result is the header type, it would reuse all of that through normal virtual dispatch. There would be no second instanceof chain to keep in step with the first. Testing item instanceof GroupingHeader directly would work today. But it would duplicate the classification and would ignore any subclass that reclassifies items.

Subclasses need a say as well. The class comment invites them to add view types from 7 up, and SingleGroupInfoAdapter does so with VIEW_TYPE_GRID. Their rows should stay selectable by default, as they are today, so the subclass needs no change. Some future subclass may add its own caption-like type, though. So I want a protected hook that takes a view type and says whether rows of that type are selectable. The base version returns false only for VIEW_TYPE_HEADER. isEnabled becomes a one-liner that feeds getItemViewType(position) into that hook. A hook keyed by view type, rather than by position, fits the existing design because the view type is already the unit the adapter switches on everywhere.

Overriding isEnabled alone is not enough. The list only consults isEnabled when areAllItemsEnabled reports false. It most likely reads that value once, when the adapter is attached, rather than after every data change. The platform documents that a changing answer is not guaranteed to take effect. Contents here grow through addItems, which appends and calls notifyDataSetChanged. A list attached while empty, or while holding only text rows, would therefore cache "all enabled" and never look at the headers added later. An answer computed from the current items would be exactly the kind that goes stale. So areAllItemsEnabled should return a constant false. The cost is that the list asks isEnabled per position even when no header is present. That is one getItemViewType call, a few instanceof tests and a switch, which is cheap.

A constant false probably also affects how a ListView draws dividers next to disabled rows. That fits the intent for headers, which act as visual separators anyway, and rows built by SimpleTextRowAdapter carry their own grouped backgrounds. Still, a screen that relies on list dividers around headers should be checked by eye afterwards.

Here is an example with the items [GroupingHeader "Account", SimpleMenuItem with position type top, SimpleMenuItem with position type bottom]. Today isEnabled(0), isEnabled(1) and isEnabled(2) all presumably answer true, so tapping the caption fires the click listener with position 0. With the new lines, isEnabled(0) evaluates getItemViewType(0), which is VIEW_TYPE_HEADER, or 0, and the hook answers false. The list neither highlights nor clicks it. isEnabled(1) sees VIEW_TYPE_TEXT_TOP, which is 1, and answers true. isEnabled(2) sees VIEW_TYPE_TEXT_BOTTOM, which is 3, and answers true.

A second example uses the subclass. For a GridViewMenuItem, its getItemViewType returns VIEW_TYPE_GRID before reaching the parent. That value differs from VIEW_TYPE_HEADER, so the grid row stays enabled just as it is now. Button rows, VIEW_TYPE_BUTTON or 5, and image-text rows, VIEW_TYPE_IMAGE_TEXT or 6, also stay enabled. Whatever their own inner views do with clicks is untouched.

One edge case needs care. An item that is none of the supported classes already fails inside getItemViewType with a ClassCastException, because the fallback casts to SimpleMenuItem. isEnabled now goes through the same path, so such an item fails there too. It would have failed in newView and bindView anyway, so nothing that renders today stops rendering. The failure may simply surface from a different call first. I am not adding a guard for that, because it is outside this task.

The documentation has to follow. The class comment should state that header rows are labels and cannot be selected. The getViewTypeCount comment, which already tells subclasses to raise the count for new types, should also say that new types count as selectable unless the hook is overridden. The addItems comment can note that headers added later are still honoured, since that is the reason for the constant areAllItemsEnabled. No existing result changes for callers other than isEnabled and areAllItemsEnabled. getItemViewType, getViewTypeCount, newView, bindView and addItems keep their behaviour. The subclass's newView, bindView and getViewTypeCount calls compile and act as before.

A test should pin down several things. isEnabled is false for a GroupingHeader position and true for each of the four text position types, for a ButtonMenuItem and for an ImageTextMenuItem. areAllItemsEnabled is false both on an empty adapter and after addItems adds only text rows. A subclass returning a type of 7 or higher gets true from isEnabled without overriding anything, and gets false once it overrides the hook for that type. A further check should show that a header appended through addItems after the first call is reported as disabled, which is the case the constant false exists for.

@@ -25,6 +25,9 @@
  * Settings-style list. Text rows get one view type per group position (top, middle, bottom,
  * standalone) because each position has its own background, so recycled rows always fit.
  * Subclasses may add view types from 7 up.
+ *
+ * Header rows only label the group below them. The list treats them as disabled, so they are
+ * never highlighted, clicked or given keyboard focus. All other rows stay enabled.
  */
 public class SimplePreferenceAdapter extends EnhancedArrayAdapter {
 
@@ -42,9 +45,40 @@
 
     public void addItems(Collection<?> items) {
         // Appends in the order given, with no deduplication, and each call triggers one
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Headers appended here are disabled like any other header, even
+        // when the list was attached before they arrived.
         mObjects.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Header rows only label a group, so the list must not report them as tappable or let
+     * keyboard and trackball focus land on them. Every other row stays enabled. The decision
+     * goes through getItemViewType, so subclasses that reclassify items are respected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectableViewType(getItemViewType(position));
+    }
+
+    /**
+     * Always false, even while the list holds no header. The list may read this value only when
+     * the adapter is attached, and headers can arrive later through addItems, so a value that
+     * followed the contents could go stale. Returning false makes the list ask isEnabled for
+     * every position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides per view type whether rows of that type can be selected and clicked. Only the
+     * header type is excluded. A subclass that adds view types from 7 up gets selectable rows
+     * for them by default and may override this to exclude its own types as well.
+     */
+    protected boolean isSelectableViewType(int viewType) {
+        return viewType != VIEW_TYPE_HEADER;
     }
 
     /**
@@ -78,7 +112,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps one recycle bin per type, so every type returned above (0 to 6) must be
-        // below this count. A subclass that adds types must raise it.
+        // below this count. A subclass that adds types must raise it. Such types count as
+        // selectable rows unless the subclass also overrides isSelectableViewType.
         return 7;
     }
 
